Several title setters on the base fragment do nothing: the subtitle, right button, right icon and left icon can all be set, but nothing appears. Setting the title before the view exists, or on a screen without a title bar, crashes, and a background colour set that early is dropped. I want these settings to show up, with taps on the left icon and on the right-hand items reaching the screen. All title settings should survive the view being rebuilt for the same fragment. Screens that use none of this should look as they do today.

Four public setters here have empty bodies: setRightButton, setRightIconResId, setSubtitle and setLeftIconResId. A subclass can call any of them, it compiles, and the value is thrown away. Next to them, setTitleText calls titleLayout.setTitle with no regard for whether titleLayout exists, while setTitleBackgroundColor checks for it and silently forgets the colour when it is null. So the class offers one title API with three behaviours: ignored, crashing and conditionally dropped.

The common cause is that the fragment has no memory of what it was asked to show. The title bar is created inside onCreateView, so anything said before that has nowhere to go, and anything said to one bar is gone when the next onCreateView makes another. If I keep the last value of each setting on the fragment and apply the values whenever a bar is built, the timing problem goes away for all of them. What remains for the four empty setters is somewhere to draw.

The obvious place to draw would be TitleLayout itself. The calls to it in this code are its constructor, setTitle, setBackgroundColor and getContext, and I don't want to rest the work on setters it may not have. Laying my own views over it is the next idea, but it probably draws its own title text and perhaps icons, and an overlay could cover them. I choose a separate horizontal row directly under the bar, owned by the fragment, which needs nothing new from TitleLayout.

The row holds three views: an ImageView for the left icon, a TextView for the subtitle, and a TextView for the right side. The right one carries the button text and takes the right icon as a compound drawable, so text and icon work together or alone without a fourth view. The subtitle gets zero width and weight 1, so it absorbs the spare width even when its text is empty. That keeps the right view at the right end and stops a long subtitle from squeezing it out.

The row must not cost existing screens anything. updateTitleRow works out whether the right side, the left icon or the subtitle is set, and makes the whole row GONE when none is. A GONE child takes no space in a vertical LinearLayout, so a screen that only sets a title keeps its layout. The one structural difference is an extra child between the title and the content, which matters only to code that indexes the container's children; I think that is unlikely, but it is worth a quick search.

Take a subclass that calls setTitleText("Inbox") before its view is created. Under the present lines titleLayout is null and the call throws a NullPointerException. Under the new ones the text is kept, the call returns, and onCreateView passes "Inbox" to the fresh bar. If the view is later destroyed and built again, the second bar gets "Inbox" too, whereas today it starts with whatever title TitleLayout gives itself until someone sets it again.

Now take setRightButton("Save", 0) on a live screen. Today nothing happens. With the row in place, "Save" appears at the right end in the default text colour and the row becomes visible. A following setRightButton(null, 0) makes hasRight false as long as no right icon is set, so the right view goes away, and the row goes with it if there is also no subtitle and no left icon.

The colour argument needs a decision. The parameter is called textColorId and setTitleBackgroundColor already takes a colour resource id, so I treat it the same way and resolve it through ContextCompat. Zero is not a valid resource, so it means the default. Going from a colour back to the default needs a source for that default, and the subtitle view serves: it is a plain TextView from the same activity and its colour is never changed. Any subclass that passes a raw colour value today gets away with it because the body is empty, so callers still have to be checked for that.

A right button that cannot be tapped is hardly a button, so the row needs a way to report taps. I add two overridable methods with empty bodies, onTitleLeftClick and onTitleRightClick, matching how this class already offers methods for subclasses to fill. Listener parameters on the setters would change signatures that subclasses may rely on. The right text and right icon share one view and therefore one callback; a screen that shows both and wants different actions would need more, which I leave for when it comes up. The subtitle itself gets no listener.

When restoring in onCreateView, I call titleLayout.setTitle directly with the kept text instead of going through setTitleText. A subclass could override setTitleText to decorate the text before passing it up, and running an already decorated value through it again would decorate it twice. The colour is different, since repeating the same id gives the same result, so there I reuse setTitleBackgroundColor, which also paints the row. The restoring happens before initView, so whatever a subclass sets there still has the last word.

The null checks follow from that. setTitleText keeps the value first and touches the bar only if there is one, which also covers screens where hasTitleLayout returns false: the value is stored and never shown. The home, mine, message and video chat fragments each override hasTitleLayout, so that is a real configuration and not a corner case. An explicit null title still reaches a live bar as it does now, but is not replayed on a new one, since null is also the unset state.

On teardown I set titleRow to null alongside unbinder and contentView. From then on the row setters only store their value until the next view is built, because updateTitleRow returns early. I leave titleLayout alone: a subclass may reach for that public field from a late callback, and clearing it could turn a harmless call into a crash. A late setTitleText then touches the old bar and is kept for the next one as well, which is fine.

The kept values are plain fields, so they last as long as the fragment object and no longer. If the system recreates the fragment from saved state, the subclass sets its title again in the usual callbacks, as it must today. Writing these to a Bundle would raise the question of which value wins when initView sets another, and I see no need for it. A few comments also stop being true: the one saying setTitleText relies on onCreateView having run, and the one saying the background setter does nothing before the bar exists.

Tests should pin down the timing first: set every value before onCreateView, then check that the bar and row carry them, and check the same after a destroy and a second onCreateView. They should check that the row is GONE with nothing set, appears for each setting alone, and hides once the last is cleared. A fragment without a title bar should accept every setter quietly. Finally, a tap on the left icon should reach only onTitleLeftClick, and a tap on the right view only onTitleRightClick.

@@ -5,16 +5,22 @@
  * inflates getContentViewId when that id is non-zero. Setup that needs the activity runs later,
  * through initDo in onActivityCreated. onDestroyView detaches the content view from its parent and
  * releases the bindings, so the next onCreateView can build a fresh container.
+ * A row under the title bar shows the subtitle, the icons and the right button. Title settings are
+ * kept on the fragment and applied to every title bar it builds.
  */
 package com.brarinex.lovep.base;
 
 import core.ContentViewProvider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -41,28 +47,51 @@
     public TitleLayout titleLayout;
     public View contentView;
 
+    // The row under the title bar; titleRow is null while there is no view to show it in
+    private LinearLayout titleRow;
+    private ImageView leftIconView;
+    private TextView subtitleView;
+    private TextView rightView;
+
+    // What the title setters were last given; null or 0 means not set
+    private CharSequence titleText;
+    private int titleBackgroundResId;
+    private String subtitle;
+    private String rightButtonText;
+    private int rightButtonColorId;
+    private int leftIconResId;
+    private int rightIconResId;
+
+    /**
+     * textColorId is a color resource id, and 0 gives the default text color.
+     */
     public void setRightButton(@Nullable String text, int textColorId) {
-
+        rightButtonText = text;
+        rightButtonColorId = textColorId;
+        updateTitleRow();
     }
 
     public void setRightIconResId(@DrawableRes int resId) {
-
+        rightIconResId = resId;
+        updateTitleRow();
     }
 
     public void setSubtitle(@Nullable String subtitle) {
-
-    }
-
-    /**
-     * Resolves the string resource and hands it to setTitleText, which relies on titleLayout
-     * having been created in onCreateView.
+        this.subtitle = subtitle;
+        updateTitleRow();
+    }
+
+    /**
+     * Resolves the string resource and hands it to setTitleText. The fragment must be attached,
+     * because getString needs its context.
      */
     public void setTitleResId(@StringRes int textId) {
         setTitleText(getString(textId));
     }
 
     public void setLeftIconResId(@DrawableRes int resId) {
-
+        leftIconResId = resId;
+        updateTitleRow();
     }
 
     public void handleViews(View... views) {
@@ -72,17 +101,25 @@
     }
 
     /**
-     * Turns the color resource id into a color value using the title bar's context. It does
-     * nothing before the title bar exists or when hasTitleLayout returns false.
+     * Colors the title bar and the row under it from a color resource id. Before the title bar
+     * exists the id is only kept, and onCreateView applies it.
      */
     public void setTitleBackgroundColor(int colorResId) {
+        titleBackgroundResId = colorResId;
         if (titleLayout != null) {
-            titleLayout.setBackgroundColor(ContextCompat.getColor(titleLayout.getContext(), colorResId));
+            int color = ContextCompat.getColor(titleLayout.getContext(), colorResId);
+            titleLayout.setBackgroundColor(color);
+            if (titleRow != null) {
+                titleRow.setBackgroundColor(color);
+            }
         }
     }
 
     public void setTitleText(@Nullable CharSequence titleText) {
-        titleLayout.setTitle(titleText);
+        this.titleText = titleText;
+        if (titleLayout != null) {
+            titleLayout.setTitle(titleText);
+        }
     }
 
 
@@ -95,7 +132,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The title is added first and the content second, so the title sits at the top of the
+        // The title and its row are added before the content, so the title sits at the top of the
         // vertical layout.
         LinearLayout containerLL = new LinearLayout(getActivity());
         containerLL.setOrientation(LinearLayout.VERTICAL);
@@ -103,6 +140,16 @@
         if (hasTitleLayout()) {
             titleLayout = new TitleLayout(getActivity());
             containerLL.addView(titleLayout);
+            createTitleRow();
+            containerLL.addView(titleRow);
+            // Settings made earlier, or for a previous view, carry over to the new title bar
+            if (titleText != null) {
+                titleLayout.setTitle(titleText);
+            }
+            if (titleBackgroundResId != 0) {
+                setTitleBackgroundColor(titleBackgroundResId);
+            }
+            updateTitleRow();
         }
 
         contentView = getContentView();
@@ -139,6 +186,7 @@
         }
         unbinder = null;
         contentView = null;
+        titleRow = null;
     }
 
     @Nullable
@@ -147,10 +195,74 @@
     }
 
     /**
-     * Subclasses return false to skip creating the title bar.
+     * Subclasses return false to skip creating the title bar and the row under it.
      */
     public boolean hasTitleLayout() {
         return true;
     }
 
+    /**
+     * Called when the left icon is tapped. onTitleRightClick does the same for the right button
+     * and the right icon, which share one view.
+     */
+    public void onTitleLeftClick() {
+
+    }
+
+    public void onTitleRightClick() {
+
+    }
+
+    private void createTitleRow() {
+        leftIconView = new ImageView(getActivity());
+        subtitleView = new TextView(getActivity());
+        rightView = new TextView(getActivity());
+        // The subtitle takes the spare width, which keeps rightView at the right end
+        subtitleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        titleRow = new LinearLayout(getActivity());
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (View v : new View[]{leftIconView, subtitleView, rightView}) {
+            v.setPadding(padding, padding, padding, padding);
+            titleRow.addView(v);
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == leftIconView) {
+                    onTitleLeftClick();
+                } else {
+                    onTitleRightClick();
+                }
+            }
+        };
+        leftIconView.setOnClickListener(clickListener);
+        rightView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the kept settings in the row, and hides the row while none of them is set.
+     */
+    private void updateTitleRow() {
+        if (titleRow == null) {
+            return;
+        }
+        boolean hasLeft = leftIconResId != 0;
+        boolean hasRight = !TextUtils.isEmpty(rightButtonText) || rightIconResId != 0;
+        leftIconView.setImageResource(leftIconResId);
+        leftIconView.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        subtitleView.setText(subtitle);
+        rightView.setText(rightButtonText);
+        // subtitleView is never recolored, so it still has the default text color
+        rightView.setTextColor(rightButtonColorId != 0
+                ? ContextCompat.getColorStateList(titleRow.getContext(), rightButtonColorId)
+                : subtitleView.getTextColors());
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconResId, 0);
+        rightView.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        boolean hasAny = hasLeft || hasRight || !TextUtils.isEmpty(subtitle);
+        titleRow.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
+
 }
